The loading spinner on a pager page can get stuck, and the displayer it relies on can crash other screens. Each page replaces the display callback on the activity's shared image loader with one that assumes every image view's tag is a progress bar. Any other image the activity loads through that loader has a different tag or none, and the callback then throws. On a page, the spinner stays visible if the load cannot start, if no URL is given, or after the page is recycled. The spinner should be hidden whenever no load is actually running, and unrelated image views should be left alone.

The page keeps its ProgressBar as the tag of its ScaleView. That is how the nested MyDisplayer reaches the bar, since the loader callbacks only receive the image view. Both loadCompletedisplay and loadFailDisplay first let SimpleDisplayer do its drawing. Then they cast imageView.getTag() straight to ProgressBar and hide it. setData and reload cast the same tag and make the bar VISIBLE before calling mHeadBitmap.display. recycle clears the image without touching the bar.

The first weakness is in the displayer itself. The one-argument constructor takes mHeadBitmap from the BaseActivity and calls configDisplayer on it. The comment there says this is the loader shared by every page and by the activity. Once a single page exists, every image that activity draws through mHeadBitmap goes through MyDisplayer. An image view elsewhere whose tag is null makes the cast succeed and then throws a NullPointerException on setVisibility. A tag that is a String or a view holder throws ClassCastException. In both cases this happens after the bitmap is drawn, inside the loader's callback, on views that have nothing to do with pager pages. The displayer has to tolerate tags that are not progress bars.

The second weakness is that the bar is made visible before any load is known to have started. Only the displayer ever hides it again. In setData and reload the try/catch prints the exception and leaves the bar as it is. If display throws, no callback will ever run, and the bar spins on a page that will never change. This is not hypothetical. The two-argument constructor is documented as leaving mHeadBitmap unset. A page built through it gets a NullPointerException inside setData, and its spinner never goes away.

A missing URL is the third case. reload reuses whatever the last setData stored, which is null if setData never ran. setData itself can receive a null or empty string from the adapter's list. The loader most likely returns early for an empty URI without calling either displayer method. That still has to be checked against the library, but it matches how afinal's display usually guards its input. If so, the bar is shown and nothing ever hides it. recycle has a related gap: a cleared page keeps whatever visibility the bar had, so a page recycled mid-load can come back later still spinning.

I want one rule for all of these. The bar is visible only while a load the loader will report on is under way. To get there I put the tag lookup in one private static helper that takes the image view and a visibility value. It only acts when the tag is an instance of ProgressBar, and it quietly ignores a null view. Both displayer callbacks and the seven show/hide points in setData, reload and recycle go through it. The callbacks still call super first, so drawing is unchanged. Only the cast that could throw afterwards is replaced.

There are other options, and I am not taking them. I could stop installing the displayer on the shared loader, or give each page its own FinalBitmap. That would change how the activity's loader is configured for everyone, which is more than this fix should decide. A different tag key with setTag(int, Object) would also keep pages apart from other views. But the loader callbacks and the existing layout rely on the plain tag, and the tag check alone is enough to recognise our own views. I also leave the two-argument constructor alone. Its comment documents that it leaves the loader unset, and with the catch now hiding the bar, such a page simply shows no spinner instead of a permanent one.

For the empty-URL case, setData and reload each check TextUtils.isEmpty on mImgUrl first. If it is empty they hide the bar and return without calling display. That needs an import of android.text.TextUtils, which sits between the graphics and util imports. setData still stores the URL before the check, so a later reload sees the same value it would have seen before. In the catch blocks, the helper hides the bar again after printStackTrace. The exception is still printed and not rethrown, so callers get the same behaviour as today apart from the bar.

In recycle, the helper hides the bar right after setImageBitmap(null). The order of clearing and recycling mBitmap stays as it is. If a load for that view finishes after recycle, the displayer hides the bar again, which does no harm. If the pager reuses the page, setData shows it again before the next load.

Some examples. Say an activity has created one pager page and then loads an avatar image view with no tag through mHeadBitmap. Today the avatar is drawn and then loadCompletedisplay throws a NullPointerException on the null tag. With the helper, the tag is not a ProgressBar, nothing is touched, and the callback returns normally after drawing. If the avatar's tag is the string "avatar", today's result is a ClassCastException, and afterwards it is again a no-op.

A page built with the two-argument constructor and given setData("a.jpg") today shows the bar, hits a NullPointerException on mHeadBitmap, prints it and stays spinning. Afterwards the same exception is printed and the bar ends INVISIBLE. For reload on a page where setData was never called, mImgUrl is null. Today the bar goes VISIBLE and display probably returns without a callback. Afterwards the bar is set INVISIBLE and display is not called at all.

Caller-visible effects are narrow. The adapter creates pages with the one-argument constructor, calls setData with a URL from its list, and calls recycle on destroyed pages. For a valid URL on a working loader the sequence is unchanged: bar visible, display called, bar hidden by the callback. The only differences are the bar's visibility in failure, empty and recycled states, and the absence of crashes for foreign views. Comments have to follow. The file header needs to say that the bar is hidden whenever no load is running and that the displayer only touches progress-bar tags. The javadoc on MyDisplayer, the setData comment about printed exceptions, the recycle comment, and the callback comments should describe the helper instead of a direct cast.

A test should pin down four things. First, MyDisplayer's callbacks do not throw for views whose tag is null or a non-ProgressBar object, and they still hide a real ProgressBar tag. Second, setData and reload with a null or empty URL leave the bar INVISIBLE and never call display. Third, a page whose loader is unset ends with the bar INVISIBLE after setData. Fourth, recycle leaves the bar INVISIBLE even if it was visible before.

@@ -3,13 +3,15 @@
  * activity's shared bitmap loader. The context constructor borrows that loader from the
  * BaseActivity and installs a displayer that hides the progress bar when a load completes or
  * fails. setData stores the URL and starts the load, reload repeats it and recycle clears the
- * image. The progress bar is kept as the image view's tag, which is how the displayer callbacks
- * reach it.
+ * image; whenever no load is under way the progress bar is hidden again. The progress bar is kept
+ * as the image view's tag, which is how the displayer callbacks reach it. Because the displayer
+ * serves every view the shared loader draws into, it only touches tags that are progress bars.
  */
 package com.lib.picandroid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +66,21 @@
     public void setData(String imgUrl) {
         mImgUrl = imgUrl;
 
+        // With no URL the loader has nothing to draw, so the bar is hidden rather than left
+        // spinning.
+        if (TextUtils.isEmpty(mImgUrl)) {
+            setProgressVisibility(mAlbumImageView, View.INVISIBLE);
+            return;
+        }
+
         // The bar is shown before the load so it stays visible until MyDisplayer hides it; any
-        // exception is printed, not rethrown.
+        // exception is printed, not rethrown, and hides the bar again since no callback will.
         try {
-
-            ((ProgressBar) mAlbumImageView.getTag()).setVisibility(View.VISIBLE);
+            setProgressVisibility(mAlbumImageView, View.VISIBLE);
             mHeadBitmap.display(mAlbumImageView, mImgUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            setProgressVisibility(mAlbumImageView, View.INVISIBLE);
         }
     }
 
@@ -79,8 +88,10 @@
      * 回收bitmap
      */
     public void recycle() {
-        // The image view's reference is dropped before the bitmap is recycled.
+        // The image view's reference is dropped before the bitmap is recycled, and the bar is
+        // hidden since the cleared page is not waiting for anything it will show.
         mAlbumImageView.setImageBitmap(null);
+        setProgressVisibility(mAlbumImageView, View.INVISIBLE);
         if (mBitmap != null) {
             if (!mBitmap.isRecycled()) {
                 mBitmap.recycle();
@@ -93,33 +104,53 @@
      * 重新加载
      */
     public void reload() {
-        // Uses the URL stored by the last setData call.
+        // Uses the URL stored by the last setData call; without one the bar is hidden instead.
+        if (TextUtils.isEmpty(mImgUrl)) {
+            setProgressVisibility(mAlbumImageView, View.INVISIBLE);
+            return;
+        }
         try {
-            ((ProgressBar) mAlbumImageView.getTag()).setVisibility(View.VISIBLE);
+            setProgressVisibility(mAlbumImageView, View.VISIBLE);
             mHeadBitmap.display(mAlbumImageView, mImgUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            setProgressVisibility(mAlbumImageView, View.INVISIBLE);
         }
     }
 
     /**
-     * Also hides the page's progress bar, found through the image view's tag.
+     * Shows or hides the progress bar kept in the given image view's tag. Views whose tag is not
+     * a ProgressBar, such as other images drawn through the shared loader, are left alone.
+     */
+    private static void setProgressVisibility(View imageView, int visibility) {
+        if (imageView == null) {
+            return;
+        }
+        Object tag = imageView.getTag();
+        if (tag instanceof ProgressBar) {
+            ((ProgressBar) tag).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Also hides the page's progress bar, found through the image view's tag. The loader is shared,
+     * so views whose tag is not a progress bar are only drawn.
      */
     private class MyDisplayer extends SimpleDisplayer {
         @Override
         public void loadCompletedisplay(View imageView, Bitmap bitmap,
                                         BitmapDisplayConfig config) {
             // The superclass shows the bitmap first; the bar is then hidden through the tag set in
-            // setupViews.
+            // setupViews, if this view has one.
             super.loadCompletedisplay(imageView, bitmap, config);
-            ((ProgressBar) imageView.getTag()).setVisibility(View.INVISIBLE);
+            setProgressVisibility(imageView, View.INVISIBLE);
         }
 
         @Override
         public void loadFailDisplay(View imageView, Bitmap bitmap) {
             // Hides the bar on failure too, so it never stays spinning.
             super.loadFailDisplay(imageView, bitmap);
-            ((ProgressBar) imageView.getTag()).setVisibility(View.INVISIBLE);
+            setProgressVisibility(imageView, View.INVISIBLE);
         }
     }
 }
